When a list is filtered by a search string, the rows show the entry names and numbers as plain text, so the user cannot tell which part of each row matched. A matched-text background color is already loaded for the row holders but nothing uses it. Rows should be able to mark every case-insensitive occurrence of a search string in their title and subtitle with that color. Turning the search off, or resetting the row, should bring back plain text. Rows that never ask for highlighting must look exactly as they do now.

GenericEntryViewHolder already prepares for match highlighting but never does it. The static block loads matchedTextColor from R.color.color_string_matches_bg, and no code in the holder reads it. setTitle and setSubtitle pass their CharSequence to setText unchanged. Nothing in the holder styles the text the list renderers hand over, so a filtered list cannot show the user where the query matched. The missing piece is a way to pass the query to the holder and a step that turns the text into styled text before it reaches the views.

I want the query to be per-holder state. The other option is an extra argument on setTitle and setSubtitle, and I reject it. setTitleAndSubtitle calls setTitle and setSubtitle internally and moves the subtitle into the title when the title is empty. A stored query passes through that logic with no changes, and the existing signatures stay as they are. Callers that never set a query get exactly today's behaviour. A new private field, highlightText, holds the query. setHighlightText stores it and turns a null or empty value into null, so "off" has only one form. The query affects only text set after the call. Text already shown is not restyled, which matches how setFlags has to come before setState. The doc comment says this.

A private helper does the styling. If there is no query, or the text is empty, it returns the text unchanged. That keeps the "nothing to highlight" path free of allocation, and setText receives the same object it receives today. Otherwise the helper scans the text with String.regionMatches using ignoreCase true. After a hit it jumps past the match; after a miss it moves forward by one character. It creates a SpannableString only on the first hit and adds a BackgroundColorSpan in matchedTextColor over each match. I chose not to lower-case copies of both strings and use indexOf. Lower-casing can change the length for some characters, and then the indices would no longer line up with the original text. Span offsets have to be indices into the original text, and regionMatches compares in place. The SpannableString is built from the incoming CharSequence, so spans the caller already applied are kept.

Matches do not overlap, because after a hit the scan resumes at the end of the match. Take query "55" and title "555 5555". Today the title shows plain. With the new code, spans cover [0,2), [4,6) and [6,8). The scan tests index 2 ("5 ") and index 3 (" 5") and finds nothing there. It stops at index 8 because 8 + 2 exceeds the length of 8. With query "x" and the same title nothing matches, and the original CharSequence is returned untouched. A query longer than the text never enters the loop.

reset describes itself as returning the row to its default look. A highlight left over from the last bound item must not colour the next one, so reset clears highlightText. The renderers probably call reset while rebinding, and then they have to set the query again after it, the same way they already have to call setFlags again. reset also runs at the end of the constructor, where the field is already null, so that call does nothing new.

Scope: highlighting goes only through setTitle and setSubtitle, and so also through setTitleAndSubtitle. setTitleResource keeps passing its resource string straight to setText. Resource titles are fixed labels, not user data that a search would match. Date and time texts are also left alone. The task wording limits itself to title and subtitle for this reason.

The only new imports are SpannableString, Spanned and BackgroundColorSpan from android.text. ViewHolderBase.setText takes a CharSequence, so it probably accepts the spanned text with no changes. No public name changes, and LogItemViewHolder gets the feature through inheritance.

A test should check several things. With no query, setTitle hands back the very same object. Query "55" on "555 5555" gives exactly three spans at the offsets above. Matching ignores case, so "AN" finds the matches in "banana" at [1,3) and [3,5). An empty query switches highlighting off. After reset, a new title comes back unstyled.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,11 @@
         private int featureFlags;
         private int stateFlags;
         private ItemClickListener<T> clickListener;
+        /**
+         * Text marked with the matched-text background in titles and subtitles set afterwards;
+         * null when nothing is highlighted.
+         */
+        private String highlightText;
 
         /**
          * Set only from the theme attributes in the constructor; the static block gives them no
@@ -166,6 +174,9 @@
             callLogView.setVisibility( View.GONE );
 
             iconsPanel.setVisibility( View.GONE );
+
+            // The highlight belongs to the bound item, so a reset row shows plain text again.
+            highlightText = null;
         }
 
         public GenericEntryViewHolder( Context ctx, ViewGroup parent, int flags )
@@ -247,9 +258,46 @@
             return super.getString( resId );
         }
 
+        /**
+         * Marks every case-insensitive occurrence of text in titles and subtitles passed to
+         * setTitle, setSubtitle or setTitleAndSubtitle after this call. Null or empty text turns
+         * highlighting off. Text already shown is not changed.
+         */
+        public void setHighlightText( CharSequence text )
+        {
+            highlightText = StringUtils.isEmpty( text ) ? null : text.toString();
+        }
+
+        private CharSequence highlight( CharSequence text )
+        {
+            if( highlightText == null || StringUtils.isEmpty( text ) )
+                return text;
+
+            // regionMatches keeps the indices of the original text, which lower-casing a copy
+            // would not guarantee.
+            final String source = text.toString();
+            final int length = highlightText.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while( i + length <= source.length() )
+            {
+                if( source.regionMatches( true, i, highlightText, 0, length ) )
+                {
+                    if( spannable == null )
+                        spannable = new SpannableString( text );
+                    spannable.setSpan( new BackgroundColorSpan( matchedTextColor ), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    i += length;
+                }
+                else
+                    i++;
+            }
+
+            return spannable != null ? spannable : text;
+        }
+
         public void setTitle( CharSequence title )
         {
-            setText( titleView, title );
+            setText( titleView, highlight( title ) );
         }
 
         public void setTitleResource( int resId )
@@ -259,7 +307,7 @@
 
         public void setSubtitle( CharSequence subtitle )
         {
-            setText( subtitleView, subtitle );
+            setText( subtitleView, highlight( subtitle ) );
         }
 
         public void setTitleAndSubtitle( CharSequence title, CharSequence subtitle )
